A unit that is downloading shows only its duration and a download icon in the list, so the user cannot tell whether a large download is nearly done or has barely started. Callers should be able to report a percentage for one unit by its id, and see it next to that unit's duration without the other rows being redrawn. Reports for units that are not downloading should be ignored, and an unknown size should show no percentage. Progress should survive a refreshed list, but not the end of the download. Rows without reported progress should look as they do today.

The subtitle of a row is built from one value only. `onBindViewHolder` takes `duration`, multiplies it by 1000 and passes the result to `DateUtils.formatClock`, whatever else is true of the item. `UnitItem` has an `isDownloading` flag, but that is a plain Boolean, so the model itself has no place for how far a download has come. The missing percentage is therefore a gap in the data first and in the drawing second.

The second part of the need is how such a value reaches the screen. The adapter's own entry point is `setUnits`, which replaces `data` and calls `notifyDataSetChanged`. That suits a change of list, but a download can report progress many times a second. Redrawing every row for each report is wasteful, and because the download icon appears to be an animation, a full bind probably sets that animation again and makes it stutter.

I put the percentage on `UnitItem` as `downloadProgress`, next to `isDownloading`, because binding already reads everything it needs from the item. A separate map from id to percentage inside the adapter would also work. However, it would create a second source of truth that has to be cleaned up whenever the list changes, whereas a property on the item disappears together with the item.

The property needs a value for "no figure available", since some downloads do not announce their size. I use `PROGRESS_UNKNOWN`, which is -1, and the setter coerces any assignment into the range from -1 to 100. A report of 130 is stored as 100, and a report of -5 is stored as -1, which means unknown. Keeping this rule in the setter covers direct assignment as well as reports that go through the adapter.

The end of a download also needs care. If an item reaches 100 and `isDownloading` becomes false, a later download of the same item would start by showing 100%. I therefore give `isDownloading` a setter that resets the progress when it is assigned false. Assigning true leaves the progress alone, so a caller that builds an item may set the two properties in either order, provided it does not assign false afterwards.

For reports I add `updateDownloadProgress(id, percent)`. It visits the items of `data` and considers only those whose id matches and which are downloading, so a late report for a finished download changes nothing. It compares the stored value before and after the assignment, and notifies only when they differ. A downloader that reports 45 ten times in a row therefore causes one redraw, not ten.

The notification carries a payload, and the three-argument `onBindViewHolder` recognises it. When every payload is `progressPayload`, only the subtitle is bound. In every other case the call goes to the superclass, which performs the full bind. RecyclerView hands over an empty payload list when a full change is pending too, so the `isNotEmpty` check matters: without it, `all` would be true for the empty list, and new rows would never get their title or icon.

The full bind and the partial bind must produce the same text, so both call one `bindSubtitle` function. It keeps the existing arithmetic and adds the percentage only when `hasKnownProgress` is true, which requires both a running download and a value other than -1. An item that has stopped downloading therefore never shows a percentage, even if someone assigns one to it afterwards.

Take an item with a duration of 90 that is downloading and is 45 percent complete. The present lines pass 90000 to `formatClock` and show just that result, probably something like 01:30, with no trace of the 45. The new lines compute the same clock text and then show it followed by " · 45%". If the same item has no reported progress, `downloadProgress` is -1 and the subtitle is the clock text alone, exactly as now.

Refreshing the list is the case that is easiest to overlook. `TeacherTalkMainActivity` calls `setUnits` with a list of items and also calls `notifyDataSetChanged` directly. It probably builds new `UnitItem` objects when the highlighted unit changes, and those would start with unknown progress. The percentage would then vanish until the next report, so `setUnits` copies the known progress by id to items that are still downloading and bring no value of their own.

That copy writes into the items the caller passes in, which I accept because `setUnits` already keeps the caller's list rather than a copy. If nobody has ever reported progress, the function returns before touching anything. If the caller passes the same objects again, they already hold their own values and are skipped. One limit remains: if a download restarts and the list never shows the unit as stopped in between, the old percentage stays until the first new report.

Existing callers need no change. `setUnits` keeps its signature and still ends in a full redraw, `data` stays public, and a test that reads `data` directly gets the same list as before. The new function changes item state and notifies the RecyclerView, so it has to be called on the main thread, and its comment says so. Whether the download code reports from a background thread still has to be checked when it is connected.

I write the percentage as a plain number followed by "%" in the code. A string resource would allow translators to change the order, but it would need a change outside this class for a text that contains no words. If a language ever needs a different form, `bindSubtitle` is the single place to alter.

Tests should pin down the state rules first: 130 becomes 100, -5 becomes unknown, and assigning false to `isDownloading` clears a stored 45. With an adapter data observer, they should check that a first report of 45 gives one change carrying a payload, a repeated 45 gives none, and a report for an item that is not downloading gives none. A further case should call `setUnits` with a new downloading item of the same id and expect 45, and with a stopped one and expect unknown.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of units in a RecyclerView, one row per UnitItem, with its title, a clock-formatted
- * duration, a finished badge and an icon for its download or playback state. Callers pass a whole
- * list to setUnits, which redraws every row. onBindViewHolder chooses a branch from isDownloading
+ * duration, a finished badge and an icon for its download or playback state. While a unit is
+ * downloading, its progress follows the duration as soon as it is known. Callers pass a whole list
+ * to setUnits, which redraws every row, or report the progress of one unit to
+ * updateDownloadProgress, which redraws only the subtitle of that unit.
+ * onBindViewHolder chooses a branch from isDownloading
  * and curState, and sends row taps to onItemClicked. Theme colours are read once, when the adapter
  * is built, and binding records the last playing or pausing state it meets in curLastMajorState.
  */
@@ -43,6 +46,13 @@
             private val stateHighlight = 1
             private val statePlaying = 2
             private val statePausing = 3
+
+            /**
+             * The progress of a download that has not reported any yet, or whose size is unknown.
+             */
+            const val PROGRESS_UNKNOWN = -1
+            private const val PROGRESS_COMPLETE = 100
+
             val STATE_HIGHLIGHT:Int
             get() {
                 return stateHighlight
@@ -66,7 +76,25 @@
         }
 
         var isExist = false
+        /**
+         * Setting this to false also clears downloadProgress, so a later download of the same item
+         * does not start with the old percentage.
+         */
         var isDownloading = false
+            set(value) {
+                field = value
+                if (!value) {
+                    downloadProgress = PROGRESS_UNKNOWN
+                }
+            }
+        /**
+         * Percentage of the running download, from 0 to 100, or PROGRESS_UNKNOWN. Larger values are
+         * stored as 100 and negative ones as PROGRESS_UNKNOWN.
+         */
+        var downloadProgress = PROGRESS_UNKNOWN
+            set(value) {
+                field = value.coerceIn(PROGRESS_UNKNOWN, PROGRESS_COMPLETE)
+            }
         var id = ""
         var title = ""
         /**
@@ -86,6 +114,13 @@
         var hasFinished = false
         var filename = ""
         var resource: List<RemoteFile> = emptyList()
+
+        /**
+         * Returns true when the item is downloading and a percentage can be shown for it.
+         */
+        fun hasKnownProgress(): Boolean {
+            return isDownloading && downloadProgress != PROGRESS_UNKNOWN
+        }
 
         /**
          * Returns true when at least one resource path fails FileUtils.exists2. An empty resource
@@ -106,13 +141,46 @@
 
     /**
      * Keeps the given list itself, not a copy. Later changes to that list only show after another
-     * notify.
+     * notify. An item that is still downloading and has no progress of its own takes over the
+     * progress known for the same id in the previous list.
      */
     fun setUnits(d: List<UnitItem>) {
+        carryOverProgress(d)
         data = d
         notifyDataSetChanged()
     }
 
+    private fun carryOverProgress(units: List<UnitItem>) {
+        val known = data.filter { it.hasKnownProgress() }.associateBy { it.id }
+        if (known.isEmpty()) {
+            return
+        }
+        for (item in units) {
+            if (item.isDownloading && !item.hasKnownProgress()) {
+                known[item.id]?.let { item.downloadProgress = it.downloadProgress }
+            }
+        }
+    }
+
+    /**
+     * Shows the given download percentage for the unit with this id. Units that are not downloading
+     * are left alone, and a negative percentage means that the progress is unknown. Must be called
+     * on the main thread.
+     */
+    fun updateDownloadProgress(id: String, percent: Int) {
+        for ((position, item) in data.withIndex()) {
+            if (item.id != id || !item.isDownloading) {
+                continue
+            }
+            val previous = item.downloadProgress
+            item.downloadProgress = percent
+            // Compared after the assignment, because the setter limits the value.
+            if (item.downloadProgress != previous) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+    }
+
     /**
      * Only binding changes this value. It holds the state of the most recently bound playing or
      * pausing row, and keeps it when no such row is bound.
@@ -126,6 +194,11 @@
 
     private var highlightColor = context.getThemeColor(R.attr.colorThemePrimaryHolo)
     private var whiteColor = context.getColorCompat(R.color.colorWhite)
+
+    /**
+     * Marks a row change that concerns nothing but the download progress.
+     */
+    private val progressPayload = Any()
 
     private var downloadAnimation = ""
     private var playAnimation = ""
@@ -141,8 +214,7 @@
         val item = data[position]
 
         holder.binding.titleText.text = item.title
-        // Example: a duration of 90 becomes 90000 ms before it is passed to DateUtils.formatClock.
-        holder.binding.subtitleText.text = data[position].duration.let { DateUtils.formatClock((it * 1000).toLong()) }
+        bindSubtitle(holder, item)
         holder.binding.finishedIcon.setVisibleOrGone(item.hasFinished)
         holder.binding.finishedIcon.setBackgroundColor(primaryColor)
         holder.binding.finishedIcon.imageTintList = ColorStateList.valueOf(whiteColor)
@@ -199,6 +271,32 @@
         }
     }
 
+    /**
+     * Redraws only the subtitle when all pending changes of the row are progress reports, so the
+     * download animation is not set again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: UnitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and all() would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindSubtitle(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the duration, followed by the download percentage when there is one.
+     */
+    private fun bindSubtitle(holder: UnitViewHolder, item: UnitItem) {
+        // Example: a duration of 90 becomes 90000 ms before it is passed to DateUtils.formatClock.
+        val clock = item.duration.let { DateUtils.formatClock((it * 1000).toLong()) }
+        holder.binding.subtitleText.text = if (item.hasKnownProgress()) {
+            "$clock · ${item.downloadProgress}%"
+        } else {
+            clock
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         // Inflated with attachToRoot false, because RecyclerView adds the row view itself.
         val viewHolder = DataBindingUtil.inflate<TtUnitItemBinding>(
